Every mode that SetCameraModeSwitcher receives is presented as a change: the crop view fades and the mode title block plays its change animation. That also happens for the mode the camera screen opens with, although nobody has switched anything.

Let whoever creates the switcher ask for the opening mode to appear without those two effects. If the screen was opened for a particular mode, opening lasts until that mode arrives. Later switches animate as they do now, list scrolling stays as it is, and code that does not ask for this sees no difference.

The collector makes no distinction between the mode the screen starts in and a mode that is picked later. For every pair, emit calls animate() on cameraCropView with a target alpha of 1f or 0f, and finishes with animateModeChange() on binding.mode.root. Both make sense as feedback for a switch. On opening there is no previous mode, so the same motion suggests a change that did not happen.

The class has no memory of earlier emissions, so it cannot tell the two situations apart. It needs one piece of state and one choice from the creator. I add a constructor parameter, animateInitialMode, which defaults to true, and a private flag, initialModeReached, which starts as false. Kotlin code that passes only the fragment still compiles, and with the default the value of animateChange is always true, so both effects run as before.

The simplest rule would be to treat only the very first emission as the opening one. The argument handling in emit shows why that is too narrow. While getArgument returns a mode, the list moves only when the emitted position equals the position of that argument, so an earlier emission can be a mode the screen is not meant to stay on. Counting that one as the opening mode would make the requested mode animate right afterwards. I therefore set the flag in the two branches that call moveToPosition, which is where the code already decides that the emitted mode is the one to show.

Take a switcher created with animateInitialMode = false and no pending argument. It receives position 0 with FORMULA. Under the present lines the crop view animates towards 1f and the title block animates. Under the new lines animateChange is false, the alpha becomes 1f directly and animateModeChange() is not called. If position 2 with a mode other than FORMULA follows, initialModeReached is already true, so the crop view fades to 0f and the title block animates, as it does today.

Now take the same switcher with an argument that resolves to position 3. Position 0 with FORMULA arrives first: the positions differ, the flag stays false and the alpha is set straight to 1f. Position 3 with another mode arrives next: it matches, the alpha is set straight to 0f, and the flag becomes true. Only the emission after that one animates. This depends on animateChange being computed at the top of emit, before the matching branch sets the flag. If it were computed later, the requested mode would already count as a switch.

An argument that never matches keeps the screen in its opening state, so a caller that opted out gets no animation until a match. That follows the existing rule, under which the list does not move either in that case. The flag also lives as long as the instance, so a caller that wants a quiet opening each time the view is built needs a new switcher for each view.

Setting the alpha directly is not enough if a fade on cameraCropView is still running, because that animator would keep overwriting the value. The direct path therefore cancels the view's animator first. I leave the second argument of moveToPosition alone: it probably selects a smooth scroll, but the list is a separate matter. It still has to be checked that binding.mode.root looks right at rest when animateModeChange() has not run on it.

A test should pin down three sequences: the default with one emission, where both effects run; the opt-out without an argument, where the first emission is direct and the second animates; and the opt-out with a pending argument, where everything up to and including the match is direct. In each of them the final crop view alpha should be 1f for FORMULA and 0f for any other mode.

@@ -3,7 +3,8 @@
  * position in the mode adapter and scrolls the list there, unless a pending argument names another
  * position. It then logs the mode and updates the titles, quick-mode icon, question label,
  * cross-hair and crop-view fade. Formula mode is passed to the view model; every other mode turns
- * real-time mode off.
+ * real-time mode off. On request, the initial mode appears without the crop-view fade and the title
+ * animation.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home.b.mainCamera
 
@@ -14,9 +15,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-class SetCameraModeSwitcher(val fragment: MainCameraFragment) :
-    FlowCollector<Pair<Int, QandaCameraMode>> {
+class SetCameraModeSwitcher(
+    val fragment: MainCameraFragment,
+    // False shows the mode the screen opens with at once; later switches always animate.
+    private val animateInitialMode: Boolean = true
+) : FlowCollector<Pair<Int, QandaCameraMode>> {
+    // Becomes true with the first mode the list is moved to. While an argument is pending, that is
+    // the argument's mode and not whichever mode happens to be emitted before it.
+    private var initialModeReached = false
+
     override suspend fun emit(value: Pair<Int, QandaCameraMode>) {
+        // Read before the flag is updated below, so that the initial mode itself is still covered.
+        val animateChange = animateInitialMode || initialModeReached
+
         Timber.d("currentCameraPosition: ${value.first}")
         fragment.cameraModeAdapter.value.apply {
             selectedPosition = value.first
@@ -29,10 +40,12 @@
         MainCameraFragment.getArgument(fragment)?.let { argument ->
             val argumentMode = fragment.homeViewModel.getModePosition(argument)
             if (argumentMode == value.first) {
+                initialModeReached = true
                 fragment.snapHelper.moveToPosition(value.first, true)
                 fragment.arguments?.remove("qandaCameraMode")
             }
         } ?: run {
+            initialModeReached = true
             fragment.snapHelper.moveToPosition(value.first, true)
         }
 
@@ -55,18 +68,20 @@
         fragment.binding.itemMainHomeBodyIcons.textQuestion.isVisible = qandaCameraMode.isQuestion()
         fragment.binding.crossHair.root.isVisible = !qandaCameraMode.isFormula()
 
-        // The crop view fades to full opacity for formula mode and to fully transparent for the
+        // The crop view ends at full opacity for formula mode and fully transparent for the
         // others; it stays in the layout either way.
-        fragment.binding.cameraCropView.animate().run {
-            when (qandaCameraMode) {
-                QandaCameraMode.FORMULA -> {
-                    alpha(1f)
-                }
-                else -> {
-                    alpha(0f)
-                }
+        val cropViewAlpha = when (qandaCameraMode) {
+            QandaCameraMode.FORMULA -> 1f
+            else -> 0f
+        }
+        fragment.binding.cameraCropView.run {
+            if (animateChange) {
+                animate().alpha(cropViewAlpha).start()
+            } else {
+                // A fade that is still running would overwrite the value set here.
+                animate().cancel()
+                alpha = cropViewAlpha
             }
-            start()
         }
 
 
@@ -81,6 +96,8 @@
             }
         }
 
-        fragment.binding.mode.root.animateModeChange()
+        if (animateChange) {
+            fragment.binding.mode.root.animateModeChange()
+        }
     }
 }
